When a list is shown through setListView with the plain layout, the gradient at its top is meant to follow how far the list is scrolled, but the offset is often too small. A list with top padding shows the gradient late. A list that opens partway down can show none at all. Spacing between rows is ignored, and a second list inherits row heights measured on the first. The gradient should match the real scroll distance of the list currently set, for both lists and grids, and each new list should start clean without piling up scroll callbacks.

The gradient is driven by one number, the value geListViewScroll returns. The comment above the option check in setListView gives the contract: the gradient's height is the scroll offset capped at the large margin, so with a margin of 48 px an offset of 30 gives 30, an offset of 200 gives 48, and an offset of 0 hides it. Any error in the offset below that cap is therefore directly visible, while errors above it are masked.

The present calculation starts from the first visible child and takes minus its top. It then stores that child's height under the first visible position and adds the stored heights of every earlier position. A position with no stored height adds nothing. That is only right if every row above has been the first visible one during some earlier callback, and if a row at rest has a top of 0.

The second assumption fails as soon as the list has top padding. With 20 px of padding, the first row rests at top 20, so the present code starts at -20. After a scroll of 15 px the top is 5 and the result is -5, which means no gradient although content has moved. The gradient only starts to appear past 20 px and is short by 20 px from then on. Measuring from getListPaddingTop instead gives 20 - 5 = 15, which is the distance actually scrolled.

The first assumption fails when a list is laid out partway down. Take rows of 100 px, no padding, and a first layout that already starts at position 5 with top 0. Nothing is stored for positions 0 to 4, so the present result is 0 and the gradient is hidden while five rows sit above the screen. Under the new code those five positions fall back to the height of the first visible row, giving 500, and the cap turns that into the full 48.

I considered leaving unseen rows out and only caching more eagerly. Recording every visible row does help, since a quick scroll then rarely skips past something unmeasured, but it can't help with rows that have never been on screen. An estimate is unavoidable there, and the height of the row now at the top is the simplest reasonable one. It can be wrong for a list with very uneven rows, but being off by some pixels is far better than counting zero.

Row spacing is the smaller error. A child's height excludes the divider of a list or the vertical spacing of a grid, so the present sum loses that gap for each row above. I could ask each widget for its own spacing, but the distance between the top of one row and the top of the next already contains it, whichever widget it is. With rows 100 px high and a 2 px divider, tops differ by 102 and that is what gets stored. The last row on screen has nothing below it, so its own height has to do until the next row appears.

Grids need care precisely because of the new fallback. setListView accepts any AbsListView, and in a grid several positions share a row. Today, with three columns, the first visible position normally moves 0, 3, 6, so only those are stored and positions 1 and 2 correctly add nothing. If I filled in every missing position, each row would count three times. So both the measuring and the summing step by the number of columns, which is 1 for a plain list. GridView can report a negative auto-fit value before it has been measured, so I keep the step at 1 or more; otherwise the loop would step backwards.

The stored heights also outlive the list they came from. The map is filled by position alone, and setListView only swaps the listView field. Suppose the first list had a 10 px row at position 0 and its replacement has 100 px rows and opens at position 1. The present code reports 10 for the new list, where 100 is right. Emptying the measurements whenever a list is set fixes that.

A list can also receive new data without being replaced. I don't want to observe adapters for this, but there is a cheap moment to forget: when the first visible position is 0 there are no rows above, so no stored height is needed. Clearing there and measuring what is on screen again stops old values surviving a return to the top. Data that changes while the list stays scrolled down can still leave an old height for an off-screen row, and I accept that.

The scroll callback has a related problem. Each call to setListView with OPTION_NONE adds another listener through the list's own view tree observer, and nothing in that block takes the previous one away. Removing it later through the old list is unreliable: once that list is detached, getViewTreeObserver no longer hands back the window's observer that holds the listener. Registering once is simpler, because the callback measures through the listView field and so follows whichever list is current.

That single registration has to sit on a view that lives as long as the content does, so I use layoutContentMiddle rather than the first list. An unattached view's observer is merged into the window's when the view is attached, so registering before the screen is attached still works. This relies on the list being added to that same container, which is what setListView appears to be for, and is worth confirming while making the change.

For the storage itself, Dictionary offers no clear method, and the lookup currently needs a null check followed by a second read. SparseIntArray fits better: it has clear, it avoids boxing, and its two-argument get takes the fallback value directly. The field is private, so the type can change without touching anything else. I also keep the result from dropping below 0, since a list pulled past its top, or one resting low in its frame, has not scrolled down.

Callers have nothing to change. MapActivity, HighschoolActivity and AbstractCupboardActivity build this view from the activity alone, which probably puts them in the plain layout, where the gradient applies. For a list without padding or dividers whose upper rows have all been measured, the result is what it is today: first visible position 2 at top -15 with stored heights 100 and 80 still gives 195.

Tests should pin the offset through the gradient. The useful cases are a padded list scrolled by less than its padding, a list first laid out at position 5, a three-column grid a few rows down with short rows so that triple counting would show under the cap, and a divider between short rows. Another should set two lists in turn and check that the second ignores the first one's heights and that only one listener is registered. The unscrolled list, with and without padding, must still hide the gradient.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
+import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
@@ -30,9 +32,6 @@
 import lanvavel.amoursucre.android.services.ImageHandler;
 import lanvavel.amoursucre.android.tools.resolution.ResolutionManager;
 
-import java.util.Dictionary;
-import java.util.Hashtable;
-
 public class AbstractViewPresentation extends FrameLayout {
 
     /**
@@ -58,10 +57,16 @@
 
     private AbsListView listView;
     /**
-     * Caches item heights keyed by adapter position. geListViewScroll fills it as items reach the
-     * top of the list, and a position never seen there stays absent.
-     */
-    private Dictionary<Integer, Integer> listViewItemHeights = new Hashtable<Integer, Integer>();
+     * Caches row heights, spacing included, keyed by the position of the first item of the row.
+     * cacheVisibleRowHeights fills it with the rows on screen, and a row never seen there stays
+     * absent. It only ever describes the current listView.
+     */
+    private final SparseIntArray listViewItemHeights = new SparseIntArray();
+    /**
+     * True once the scroll listener that drives the gradient is registered. That listener always
+     * reads the current listView, so one registration serves every list set afterwards.
+     */
+    private boolean listViewScrollObserved = false;
 
     private TopBarFragment topBarFragment;
     private AbstractViewOption mOption;
@@ -298,15 +303,22 @@
     public void setListView(AbsListView listView) {
         this.listView = listView;
 
+        // Heights measured on a previous list say nothing about the rows of this one.
+        this.listViewItemHeights.clear();
+
         // A fully transparent selector hides the pressed-item highlight.
         this.listView.setSelector(new ColorDrawable(0x00000000));
 
         // Only OPTION_NONE makes scrolling drive the gradient, whose height is the scroll offset
         // capped at the large margin. For example, with a large margin of 48 px, an offset of 30
         // gives height 30, an offset of 200 gives 48, and an offset of 0 hides the gradient.
-        if (this.mOption == AbstractViewOption.OPTION_NONE) {
-
-            this.listView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+        if (this.mOption == AbstractViewOption.OPTION_NONE && !this.listViewScrollObserved) {
+
+            this.listViewScrollObserved = true;
+
+            // The listener is registered through the container and not through the list, so it
+            // stays valid when another list takes the place of this one.
+            layoutContentMiddle.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
                 @Override
                 public void onScrollChanged() {
 
@@ -340,29 +352,72 @@
         addViewToLayoutContent(this.listView);
     }
     
-    // Estimates the scroll offset from the cached heights of the items above the first visible one
+    /**
+     * Returns how many pixels the current list is scrolled down from its top, never less than 0.
+     * For example, without padding, first visible position 2 at top -15, with cached heights 100
+     * and 80, gives 15 + 100 + 80 = 195. A list with no children returns 0.
+     */
     private int geListViewScroll() {
 
-        // Adds -top of the first visible child to the cached heights of all earlier positions, and
-        // positions never cached add nothing. For example, first visible position 2 at top -15,
-        // with cached heights 100 and 80, gives 15 + 100 + 80 = 195. A list with no children
-        // returns 0.
-        if (this.listView.getChildAt(0) != null) {
-            View mView = this.listView.getChildAt(0);
-            int top = mView.getTop();
-            int y = -top;
-            // The first visible item's height is stored on every call, so the cache grows as items
-            // pass the top.
-            listViewItemHeights.put(this.listView.getFirstVisiblePosition(), mView.getHeight());
-
-            for (int i = 0; i < this.listView.getFirstVisiblePosition(); ++i) {
-                if (listViewItemHeights.get(i) != null)
-                    y += listViewItemHeights.get(i);
-            }
-            return y;
-
-        }
-        return 0;
+        View firstChild = this.listView.getChildAt(0);
+
+        if (firstChild == null) {
+            return 0;
+        }
+
+        int columns = getListViewColumns();
+        int firstPosition = this.listView.getFirstVisiblePosition();
+
+        cacheVisibleRowHeights(firstPosition, columns);
+
+        // An unscrolled first row rests at the top padding of the list, not at 0.
+        int y = this.listView.getListPaddingTop() - firstChild.getTop();
+
+        // Rows above that were never on screen, as when the list opens partway down, are assumed
+        // to be as high as the first visible row.
+        int defaultHeight = listViewItemHeights.get(firstPosition);
+
+        for (int i = 0; i < firstPosition; i += columns) {
+            y += listViewItemHeights.get(i, defaultHeight);
+        }
+
+        return Math.max(y, 0);
+    }
+
+    /**
+     * Stores the height of every row on screen. The distance between the tops of two rows is used
+     * because it includes the divider or the vertical spacing between them. The last row has no
+     * row below it, so its own height is stored until the next one appears.
+     */
+    private void cacheVisibleRowHeights(int firstPosition, int columns) {
+
+        // Nothing lies above position 0, so older heights are not needed there. Dropping them
+        // keeps values from earlier content of the list from being used again.
+        if (firstPosition == 0) {
+            listViewItemHeights.clear();
+        }
+
+        for (int i = 0; i < this.listView.getChildCount(); i += columns) {
+            View row = this.listView.getChildAt(i);
+            View nextRow = this.listView.getChildAt(i + columns);
+
+            int height = nextRow != null ? nextRow.getTop() - row.getTop() : row.getHeight();
+
+            listViewItemHeights.put(firstPosition + i, height);
+        }
+    }
+
+    /**
+     * Returns how many positions share one row: the column count of a grid, and 1 for other lists.
+     * A grid that is not measured yet can report a negative count, which is raised to 1.
+     */
+    private int getListViewColumns() {
+
+        if (this.listView instanceof GridView) {
+            return Math.max(((GridView) this.listView).getNumColumns(), 1);
+        }
+
+        return 1;
     }
 
 
